Both import dropdowns, the file size limit and the sort order, can be open at the same time, which crowds the options panel. Opening one should close the other. Any dropdown still open should also close when a scan starts, so the form is tidy on return.

The dropdowns are driven by toggleDropdown. For the size layout it checks sizeAnimator.isExpanded() and then either expands or collapses it. The order layout has the same logic with orderAnimator. Neither branch looks at the other animator. If I tap the size bar and then the order bar, both lists end up expanded and stacked in the options body. Nothing closes them except picking an option or tapping the same bar again.

The fix belongs where the expand decision is made. In the size branch, just before sizeAnimator.expand(), I collapse orderAnimator if it reports isExpanded(). In the order branch I do the mirror image for sizeAnimator. Doing this inside toggleDropdown covers every path that opens a list. That includes the ly_size_chooses and ly_order_chooses taps, and any future caller, and those cases in onClick stay as they are. The collapse branches stay untouched, so tapping an open bar still just closes it. I guard each collapse with isExpanded() so that a list that is already closed never gets a collapse call. ExpandAnimator probably animates from its current state, and the guard keeps its expanded flag consistent either way.

The scan button is the other spot. Today startActivity runs with whatever dropdown happened to be open, and the user comes back to it still expanded. Before startActivity I collapse whichever animator is expanded. This happens only on the path that actually starts the scan. The toast path, where no type is checked, leaves the form alone, so the user can still see what they were editing.

Option taps still call toggleDropdown on their own list, which is open at that moment, so they still close it. The existing comment about that stays true. As an example, with size open and the order bar tapped, the current code leaves both expanded. The new code collapses size and expands order. With both closed and the scan button pressed, nothing changes before the activity starts. A test should confirm that at most one animator reports isExpanded() after any sequence of bar taps, and that neither does after a successful scan click.

@@ -257,6 +257,10 @@
     	// in is ignored.
     	if(layout == sizeLayout){
     		if(!sizeAnimator.isExpanded()){
+    			// Only one dropdown is open at a time, so the order list closes first.
+    			if(orderAnimator.isExpanded()){
+    				orderAnimator.collapse();
+    			}
     			sizeAnimator.expand();
     		}else{
     			sizeAnimator.collapse();
@@ -264,6 +268,10 @@
         	
     	}else if(layout == orderLayout){
     		if(!orderAnimator.isExpanded()){
+    			// Only one dropdown is open at a time, so the size list closes first.
+    			if(sizeAnimator.isExpanded()){
+    				sizeAnimator.collapse();
+    			}
     			orderAnimator.expand();
     		}else{
     			orderAnimator.collapse();
@@ -395,6 +403,13 @@
 					intent.putStringArrayListExtra("extendstions", types);
 					intent.putExtra("minScanFileSize", sizeLimit);
 					intent.putExtra("orderType", orderType);					
+					// Close any open dropdown so the form is tidy when the user returns.
+					if(sizeAnimator.isExpanded()){
+						sizeAnimator.collapse();
+					}
+					if(orderAnimator.isExpanded()){
+						orderAnimator.collapse();
+					}
 					startActivity(intent);
 				}else{
 					ToastUtils.showToast(getActivity(), R.string.import_no_filetype_sel);
